Toasts from the server are put up the moment they arrive, so when several come close together the player probably only gets to read the last one. Give each toast about two seconds before the next replaces it, in arrival order. A toast that arrives while nothing is showing should still appear at once. The same text sent several times in a row should appear as one toast with a repeat count. A flood must not leave the player watching old messages for long, so the oldest waiting ones may be dropped. Leaving the server should discard whatever is still waiting.

The toast branch in onData reads the text out of the JSON and, when it is neither null nor blank, hands it straight to mc.field_1705.method_1758. Nothing stands between two toasts: no memory of what was put up last, and no notion of time. If the server sends two in quick succession, both calls run back to back, and the first message probably has no chance to be read. That matters most when a single action makes the server say several things at once, which is when the messages are worth reading.

What is missing is pacing, and this class is the right place for it. The toast is the one kind here that is turned into a visible message on the spot instead of being passed to PlClientState, so its timing belongs beside it. I could move toasts into PlClientState, but that would spread a small concern over two files and depend on how that object is built. Joining texts that arrive together into one long line is another option, but it needs a rule for what counts as together and produces lines of unpredictable length.

So I keep one shown toast, a queue of waiting ones and a tick countdown. Fabric's end-of-client-tick event drives the countdown, which avoids timers and extra threads. When the countdown reaches zero, the next waiting toast goes up. If none waits, the shown one is forgotten, so the next arrival counts as the first again. Forty ticks is two seconds at the normal rate, enough for a short line without making a small burst drag.

Take three toasts, "A", "B" and "C", arriving before the same tick. Today the method is called three times in a row, and "A" and "B" are replaced immediately. With the queue, "A" goes up at once, "B" at the end of the fortieth tick after it and "C" at the end of the eightieth. A lone toast behaves exactly as it does now: nothing is showing, so it is drawn directly from the toast branch with the same prefix and colours, without waiting for a tick.

Repeats need their own treatment, because a player who keeps clicking something refused may well trigger the same text again and again. Queued naively, that would be the same line for two seconds each time. I compare a new text with the newest toast still in play, which is the last one waiting or, when none waits, the one showing. If they match, only its count goes up. Three "No key" toasts in a row therefore give "No key", redrawn as "No key (x2)" and then "No key (x3)". The redraw leaves the countdown alone, since restarting it would let a late repeat hold back a different message for longer. Only consecutive repeats merge, so "A", "B", "A" stays three toasts in order.

The queue also needs a bound, or a chatty server could have the client replaying stale messages for minutes. I allow eight waiting toasts and drop the oldest waiting one when a ninth arrives. With twelve different texts at once, the first is shown, the second to ninth wait, and the last three push out the second, third and fourth. The player then sees the first, followed by the fifth to the twelfth. The longest backlog is about sixteen seconds. Dropping the oldest rather than the newest is deliberate, because the latest message best describes the present situation.

Leaving a server has to empty this state as well. The disconnect callback already clears PlClientState so that one server's data does not show up on another, and a waiting toast would break that promise. I am not certain which thread that callback runs on, while the queue and countdown are plain fields meant for the client thread alone. I therefore pass the toast reset through the client's execute, the same way the model chunk receiver hands over its work, and leave the PlClientState call where it is. The data handler probably reaches onData on the client thread too, which is worth confirming.

Parsing stays untouched: malformed JSON, a missing text or a blank one still shows nothing, and now also takes no place in the queue. The server sends exactly what it sends today. What a player notices is the delay on later toasts, the repeat count and, in a flood, the missing middle messages.

A test should pin down that a single toast is drawn immediately and that a second, different one is drawn on the fortieth tick and not on the thirty-ninth. It should also check that repeats raise the count without restarting the countdown, that twelve distinct texts yield the nine described above, and that after a disconnect no further tick draws anything. The case after an idle spell deserves a check too: once the countdown has run out with nothing waiting, the same text must appear afresh without a count.

@@ -14,6 +14,7 @@
 import net.fabricmc.api.ClientModInitializer
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 import net.minecraft.class_2561
@@ -28,6 +29,21 @@
 @Environment(EnvType.CLIENT)
 class ValnorixPokelootClient : ClientModInitializer {
     private val logger: Logger = LoggerFactory.getLogger("ValnorixPokeloot")
+
+    private companion object {
+        /** Ticks a toast stays up before the next waiting one replaces it (2 seconds). */
+        const val TOAST_TICKS = 40
+        /** Most toasts kept waiting; beyond this the oldest waiting one is dropped. */
+        const val MAX_WAITING_TOASTS = 8
+    }
+
+    /** A toast text and how many times in a row it has arrived. */
+    private class Toast(val text: String, var count: Int = 1)
+
+    // Toast state, touched on the client thread only.
+    private val waitingToasts = ArrayDeque<Toast>()
+    private var shownToast: Toast? = null
+    private var toastTicksLeft = 0
 
     override fun onInitializeClient() {
         // Registers the packet types before the receivers for those payload IDs are set up below.
@@ -45,6 +61,9 @@
             }
         }
 
+        // ═══ Hàng đợi toast ═══
+        ClientTickEvents.END_CLIENT_TICK.register { mc -> tickToasts(mc) }
+
         // ═══ Nhận dữ liệu model theo chunk ═══
         ClientPlayNetworking.registerGlobalReceiver(PlModelChunkPayload.ID) { payload, ctx ->
             ctx.client().execute {
@@ -58,7 +77,50 @@
         ClientPlayConnectionEvents.JOIN.register { _, _, _ -> PlClientState.send("sync") }
         // Clears the state on leaving, so data received from one server is not shown after
         // connecting to another.
-        ClientPlayConnectionEvents.DISCONNECT.register { _, _ -> PlClientState.clear() }
+        ClientPlayConnectionEvents.DISCONNECT.register { _, client ->
+            PlClientState.clear()
+            client.execute { clearToasts() }
+        }
+    }
+
+    /** Shows [text] at once if no toast is up, otherwise counts it as a repeat or lets it wait. */
+    private fun queueToast(mc: class_310, text: String) {
+        val newest = waitingToasts.lastOrNull() ?: shownToast
+        if (newest != null && newest.text == text) {
+            newest.count++
+            // Redraws the new count but keeps the countdown, so repeats cannot hold back other toasts.
+            if (newest === shownToast) drawToast(mc, newest)
+            return
+        }
+        if (newest == null) {
+            showToast(mc, Toast(text))
+            return
+        }
+        if (waitingToasts.size >= MAX_WAITING_TOASTS) waitingToasts.removeFirst()
+        waitingToasts.addLast(Toast(text))
+    }
+
+    private fun tickToasts(mc: class_310) {
+        if (shownToast == null || --toastTicksLeft > 0) return
+        val next = waitingToasts.removeFirstOrNull()
+        if (next != null) showToast(mc, next) else shownToast = null
+    }
+
+    private fun showToast(mc: class_310, toast: Toast) {
+        shownToast = toast
+        toastTicksLeft = TOAST_TICKS
+        drawToast(mc, toast)
+    }
+
+    private fun drawToast(mc: class_310, toast: Toast) {
+        val suffix = if (toast.count > 1) " §7(x${toast.count})" else ""
+        mc.field_1705.method_1758(class_2561.method_43470("§6[Pokeloot] §f${toast.text}$suffix"), false)
+    }
+
+    private fun clearToasts() {
+        waitingToasts.clear()
+        shownToast = null
+        toastTicksLeft = 0
     }
 
     private fun onData(kind: String, json: String) {
@@ -76,7 +138,7 @@
                 // Malformed JSON or a missing text field produces null, and null or blank text
                 // shows no message.
                 val text = try { JsonParser.parseString(json).asJsonObject.get("text")?.asString } catch (_: Exception) { null }
-                if (!text.isNullOrBlank()) mc.field_1705.method_1758(class_2561.method_43470("§6[Pokeloot] §f$text"), false)
+                if (!text.isNullOrBlank()) queueToast(mc, text)
             }
             "open_menu" -> if (mc.field_1755 !is PlHubScreen) {
                 PlUi.openMenu(); mc.method_1507(PlHubScreen())
